The news source dialog only lets the user choose one source per visit: tapping a second one drops the first, so following five countries means opening the dialog five times. Let the user pick several sources and add them together. Each gets stored and gets its own news tab as a single pick does now, in the order tapped, and the pager opens on the first new tab. Once two or more are picked, the add button should show how many. Choosing a single source must work as before, and picks abandoned by closing the dialog must not carry over to its next opening.

The limit of one source comes from two places that agree with each other. In onAction, an item that becomes active triggers adapter.clearSelectionExcept(pos), so every other item loses its flag. In onClick, the add branch reads only selectedSource, which is whatever was tapped last. Lifting the limit in only the first of them would leave a grid that shows several picks and a button that honours one.

So the dialog needs to remember a set of picks rather than a single item. I keep them in a private list, selectedSources, which onAction fills when a tap activates an item and shrinks when a tap deactivates it. The list gives me tap order for free, and that is the order I want for the new tabs: the user decides what comes first. Tapping an item off and on again moves it to the end, which seems a fair reading of what the user did.

The alternative the code suggests is to walk adapter.items on add and collect everything whose active flag is set. I decide against it because the add button also writes that flag to sourceStore, through updateNationState and insertNationState. Rows read back for the grid may therefore arrive already flagged. I would have to check getNatoinStates to be certain, but if they do, a scan would add sources nobody tapped during this visit.

The same doubt shapes what happens to clearSelectionExcept. Today the first activating tap wipes any flag that a row brought with it. If I simply dropped the call, such a row could stay highlighted next to the real picks and mislead the user. I therefore keep the call for the activating tap that finds selectedSources empty, and skip it for later ones. The first pick behaves as it does now, and the second no longer erases the first.

selectedSource is public, so I leave it in place and onAction keeps assigning it. Its meaning narrows to the most recently tapped item, selected or not, and its comment has to say that the add button no longer acts on it. TabFragment creates the dialog and sets presenter on it, and its test finds a country by name in dialog.adapter.items; neither depends on how the selection is held.

On the add side, the storing step becomes a loop over the picks with the same upsert for each: update when existsNationState says the name is known, insert otherwise. I put it in a small method of its own, so that onClick reads as store, build tabs, show them. It still runs before the cast of presenter.delegate, as it does now.

The tab step needs more care, because the present code derives pos from a single insertion. I take items.size() before the loop as firstPos, append one NewsListFragment per accepted source, and compute added from the size afterwards. One notifyItemRangeInserted(firstPos, added) then describes the whole run. Reporting each tab inside the loop would also be correct, but the tab strip and the current page need to change only once, after everything is in, so a single report fits better.

The rule that a tab is built only when insertUpdateCheck returns more than 1 stays, now applied to each source separately. A source that comes back with 0 or 1 gets no tab, and the loop carries on with the next. If every source is refused, added is 0 and neither the tab strip nor the current page is touched, which is what pos staying at -1 achieves today.

Take a pager with 4 items and a user who taps A, B and C before pressing add. Under the present lines the tap on B clears A and the tap on C clears B, so only C is stored. If its id is above 1, it lands at index 4 and the pager moves there. Under the new lines all three are stored, the tabs land at 4, 5 and 6, the adapter is told about 3 items starting at 4, and the pager opens index 4, which is A. If B alone returns 1, A sits at 4, C at 5, and added is 2.

With a single pick the numbers match the old ones. The present code has idx at 5 after the add, reports an insertion at idx - 1, which is 4, and selects 4. The new code has firstPos at 4 and added at 1, so it reports and selects the same index. Opening the first new tab rather than the last is a choice that only matters from two picks upward; I prefer it because the others then follow in reading order.

Picking several sources from a scrolling grid has one practical drawback: earlier picks can scroll out of sight. A count on the add button answers that. I remember the label the layout gives the button and append the number in brackets once there are two or more picks. With none or one, the plain label stands, so the familiar single choice looks unchanged. Building on the existing label also avoids a new string resource.

Clearing has to cover the whole list now. Both buttons already end by resetting the flag of selectedSource; they now reset every pick, empty the list and restore the label. There is also a way out that never reaches onClick, since the back button can close the dialog directly. If the same dialog object is shown again, the present selectedSource is still active, and pressing add without a tap would act on it. I clear the selection in onViewCreated as well, just before the grid is refilled, so an old pick cannot leak into a new visit.

The order inside onViewCreated matters slightly: the button and its label have to be captured before the selection is cleared, because clearing refreshes the label. Otherwise the first opening would reach a button that has not been assigned. The freshly inflated button still carries its plain label at that point, so reading it there is safe even when the view is built a second time.

A test should tap two countries and press add, then check that the pager gained two items in tap order, that both names exist in the store, and that the current page is the first new one. A second case should tap a country on and off beside another and expect only the other to arrive. I would also pin the button label at one, two and then one pick again, that cancel leaves the tabs alone with several picks made, and that picks left behind by closing with back do nothing on the next opening.

@@ -1,10 +1,10 @@
 /*
- * A dialog that lets the user pick one news source from a three-column grid filled from
- * sourceStore. onAction toggles the tapped item and keeps at most one item active. The add button
- * stores the choice and, through presenter.delegate as a TabFragment, may append a news tab and
- * switch to it. Either button clears the selection and dismisses. The order matters: onCreate sets
- * sourceStore, onViewCreated builds adapter, and presenter must be set by the caller for the add
- * button to do anything.
+ * A dialog that lets the user pick one or more news sources from a three-column grid filled from
+ * sourceStore. onAction toggles the tapped item and keeps selectedSources in tap order. The add
+ * button stores every choice and, through presenter.delegate as a TabFragment, may append a news
+ * tab for each and switch to the first new one. Either button clears the selection and dismisses.
+ * The order matters: onCreate sets sourceStore, onViewCreated builds adapter, and presenter must be
+ * set by the caller for the add button to do anything.
  */
 package app.dialog;
 
@@ -27,6 +27,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.ComponentAdapter;
 import app.db.AppTable;
@@ -46,10 +47,20 @@
     public MultiViewAdapter adapter;
 
     /**
-     * The most recently tapped item. Its active flag is the selection state shared by onAction and
-     * onClick.
+     * The most recently tapped item, whether that tap selected or deselected it. The add button acts
+     * on selectedSources, not on this field.
      */
     public FlaggedLabel selectedSource;
+    /**
+     * The items picked since the grid was last filled, in tap order. Each has its active flag set.
+     */
+    private final List<FlaggedLabel> selectedSources = new ArrayList<>();
+
+    private TextView addButton;
+    /**
+     * The add button's label from the layout, to which the number of picks is appended.
+     */
+    private CharSequence addLabel;
     /**
      * Set from outside. While it is null, the add button only clears the selection and dismisses.
      */
@@ -101,6 +112,12 @@
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
 
+        // clearSelection refreshes the add button, so the button and its label are needed first.
+        addButton = clearButton;
+        addLabel = clearButton.getText();
+        // Closing with the back button skips onClick, so picks may be left from an earlier showing.
+        clearSelection();
+
         // The grid shows every row returned by sourceStore, which onCreate assigned.
         adapter.replaceItems(sourceStore.getNatoinStates());
     }
@@ -111,75 +128,54 @@
 
         if (v.getId() == R.id.button_add && presenter != null) {
 
-            FlaggedLabel state = selectedSource;
-            // A null or deselected item skips all storage and tab work.
-            if (state != null && state.active) {
-                AppTable sourceRepo = sourceStore;
-                String name = this.selectedSource.name;
-                // The choice is written as an upsert: the row is updated if the name already
-                // exists, otherwise inserted.
-                if (sourceRepo.existsNationState(name)) {
-                    sourceRepo.updateNationState(name, this.selectedSource.active);
-                } else {
-                    sourceRepo.insertNationState(name, this.selectedSource.active);
-                }
-
-                // add a news tab for the selected source
-                FlaggedLabel activeState = selectedSource;
-                if (activeState.active) {
-
-                    ComponentAdapter presenter = this.presenter;
-                    // presenter.delegate must be a TabFragment, or this cast throws
-                    // ClassCastException.
-                    TabFragment fragment = (TabFragment) presenter.delegate;
-                    TabPagerAdapter2 pagerAdapter = fragment.pagerAdapter;
-
-                    AppTable repo = pagerAdapter.repository;
-                    String countryCode = activeState.name;
+            // An empty selection skips all storage and tab work.
+            if (!selectedSources.isEmpty()) {
+                storeSelection();
+
+                // presenter.delegate must be a TabFragment, or this cast throws
+                // ClassCastException.
+                TabFragment tabs = (TabFragment) presenter.delegate;
+                TabPagerAdapter2 pagerAdapter = tabs.pagerAdapter;
+                AppTable repo = pagerAdapter.repository;
+                ArrayList items = pagerAdapter.items;
+                // The first new tab, if there is one, goes right after the present last tab.
+                int firstPos = items.size();
+
+                // add a news tab for each selected source, in tap order
+                for (FlaggedLabel source : selectedSources) {
+                    String countryCode = source.name;
                     String link = "https://news.google.com/rss";
                     String sourceTag = "google";
                     // A new tab is built only when the returned id is greater than 1. For 0 or 1,
-                    // pos stays -1 and the tabs are left untouched.
+                    // this source gets no tab and the loop goes on with the next one.
                     long id = repo.insertUpdateCheck(sourceTag, countryCode, link);
 
-                    int pos = -1;
                     if (id > 1L) {
-                        ArrayList items = pagerAdapter.items;
                         NewsListFragment f = new NewsListFragment();
                         f.countryCode = countryCode;
-                        f.countryName = this.selectedSource.level;
+                        f.countryName = source.level;
 
                         // Add to existing data set
                         items.add(f);
-                        // idx is the size after the add: with 3 items, idx is 3 while the new tab
-                        // sits at index 2, which is pos and where the insert is reported.
-                        int idx = items.size();
-                        pagerAdapter.notifyItemRangeInserted(idx - 1, 1);
-                        pos = items.size() - 1;
-
                     }
-
-                    // pos is -1 when no tab was added, so neither the tab strip nor the current
-                    // page changes.
-                    if (pos != -1) {
-                        // set new position
-                        TabFragment tabs = (TabFragment) this.presenter.delegate;
-                        // The tab strip is rebuilt from the pager's items so it includes the new
-                        // tab, then the pager moves to that tab's index.
-                        tabs.tabContainer.setItems(tabs.buildTabItems());
-                        ((TabFragment) this.presenter.delegate).viewPager.setCurrentItem(pos);
-                    }
-
+                }
+
+                // added is 0 when no tab was built, so neither the tab strip nor the current page
+                // changes.
+                int added = items.size() - firstPos;
+                if (added > 0) {
+                    pagerAdapter.notifyItemRangeInserted(firstPos, added);
+                    // The tab strip is rebuilt from the pager's items so it includes the new tabs,
+                    // then the pager moves to the first of them.
+                    tabs.tabContainer.setItems(tabs.buildTabItems());
+                    tabs.viewPager.setCurrentItem(firstPos);
                 }
             }
 
         }
-        // clear the selection and dismiss
-        FlaggedLabel source = selectedSource;
-        // This runs for cancel and for add, so the item does not stay checked in the grid the next
-        // time it is shown.
-        if (source != null)
-            source.active = false;
+        // This runs for cancel and for add, so no item stays checked in the grid the next time it
+        // is shown.
+        clearSelection();
         if (this.isAdded()) {
             this.dismiss();
         }
@@ -196,12 +192,48 @@
         // other items are left as they are.
         selectedState.active = !selectedState.active;
         if (selectedState.active) {
-            // Other items are cleared only when this one becomes active, so at most one stays
-            // selected.
-            adapter.clearSelectionExcept(pos);
-        }
+            if (selectedSources.isEmpty()) {
+                // The first pick clears any flag the rows already carried when the grid was filled.
+                // Later picks leave the other items selected.
+                adapter.clearSelectionExcept(pos);
+            }
+            selectedSources.add(selectedState);
+        } else {
+            selectedSources.remove(selectedState);
+        }
+        updateAddButton();
         adapter.notifyItemChanged(pos);
     }
 
+    // store every selected source
+    private void storeSelection() {
+        for (FlaggedLabel source : selectedSources) {
+            String name = source.name;
+            // Each choice is written as an upsert: the row is updated if the name already exists,
+            // otherwise inserted.
+            if (sourceStore.existsNationState(name)) {
+                sourceStore.updateNationState(name, source.active);
+            } else {
+                sourceStore.insertNationState(name, source.active);
+            }
+        }
+    }
+
+    // deselect every picked item
+    private void clearSelection() {
+        for (FlaggedLabel source : selectedSources) {
+            source.active = false;
+        }
+        selectedSources.clear();
+        updateAddButton();
+    }
+
+    // show the number of picks on the add button
+    private void updateAddButton() {
+        int count = selectedSources.size();
+        // With no pick or a single one the plain label is enough.
+        addButton.setText(count > 1 ? addLabel + " (" + count + ")" : addLabel);
+    }
+
 
 }
